The write-letter pass is harder to follow than its small job warrants. Judging an answer relies on bare -3 and -2 codes read repeatedly out of an array, the feedback call is repeated per outcome, and moving on is nested inside scoring. Screen setup runs list, recognition and menu wiring together in one method, and several short methods carry more nesting than they need. Please simplify the fragment so that each step reads on its own and the result codes explain themselves. Scoring, scrolling, finishing, feedback and menu behaviour must stay exactly as they are.

The centre of this screen is writingComplete, and it takes the most effort to read. It keeps the whole int array from checkLetters in a local called judge, although only element zero matters, and compares that element with -3 and then with -2. The meaning of those numbers lives in a comment above the call. Anyone reading the branches has to carry the comment along, and nothing ties the numbers to their meaning where they are used.

The two branches also have the same shape: each calls showResult with a literal boolean and then tells the presenter to add a wrong or a right answer. Only the right branch goes further, locking list touch and choosing between finishing and scrolling. So the method mixes three questions: whether the input counts as an answer at all, how it scores, and where the learner goes next.

I want those three questions separated. The two codes become named private constants, so the comparison says what it means. Only the first element is kept, in an int. If it is neither code, the method returns at once, which matches today's behaviour of falling through both conditions. After that guard there are exactly two possibilities, so one boolean can drive a single showResult call, and the presenter is updated afterwards in the same order as now.

Moving on goes into its own private method, because it is a decision about index and the question count and has nothing to do with recognition. It keeps the order of today's right branch: touch is locked, then index is compared with the size of the question list, then either refreshStatus(true) runs or the list scrolls to index and index is incremented. The comparison stays greater-or-equal and the increment stays a postfix one, since both decide which question appears.

Take a concrete case: the verdict is -2, index is 1 and there are 10 questions. Today the second branch runs, shows the right mark, adds a right answer, locks touch, sees that 1 is below 10, scrolls to position 1 and leaves index at 2. In the new form the guard lets -2 through, isRight is true, the same feedback and score follow, and the helper scrolls to 1 and leaves index at 2. With index at 10, both forms call refreshStatus(true) and leave index alone.

For -3, today's first branch shows the wrong mark and adds a wrong answer, and index does not move. The new form computes isRight as false, shows the same mark, adds the wrong answer and returns before the helper. For some other value, say 0, neither version calls showResult or touches the presenter. Calling showResult before ruling out such values would be the easy mistake here, which is why the guard comes first.

The repeated setNotAllowTouch(true) in the right branch looks redundant, because the list is already locked during setup. I am keeping it. The list field is protected and is also handed to the scroll controller, so something else could probably unlock it between answers. Proving otherwise means checking that other code, and dropping the call would turn a pure restructuring into a possible behaviour change.

I considered a switch on the verdict instead of the guard and the boolean. It would read acceptably, but it would keep two showResult calls and put the navigation back inside a case. An enum is heavier still: checkLetters hands back ints, so I would need a translation step whose only consumer is this method. Two constants are enough, and they can stay private because no one outside the fragment needs them.

Setup has a similar problem on a smaller scale. onBindView finds and configures the list, creates the recognizer, installs the menu and then registers for taps on the board, all in one stretch. I split the first three into private methods named after what they wire and leave onBindView as the summary. The calls run in the present sequence, and the tap listener is still registered last, after the menu listener. That ordering probably does not matter, but preserving it costs nothing.

The cast of paintView to PaintPenetrateView stays where the tap listener is set. I thought about holding the board in a second, typed field to avoid it, but then two fields would refer to one view and would have to be kept in agreement. Any subclass that supplies its own board through paintView would leave the second field unset. One cast is the smaller cost.

refreshQuestion and showResult gain a little from the same treatment. In refreshQuestion the later-load case is a single notifyDataSetChanged, so handling it first and returning leaves the first load as the plain body, including the index increment that makes the first right answer scroll to question 1. In showResult the entire body sits under a null check on resultImage, so returning early when it is null removes a level of nesting. The float cast of 1.0 becomes a float literal, which is the same value and type. The animation duration and the delayed hide are unchanged.

The menu handler is a switch with one case and a break. An if on the same item id says the same thing in fewer lines. It still returns false after clearing, as the existing comment points out, because changing that would alter whether the click counts as consumed.

One comment has to move with the code. The note beside the touch lock says the list moves only through smoothScrollToPosition in writingComplete, which stops being accurate once the scroll sits in the helper, so it must point there. The explanation of the codes and of the finish condition likewise belongs beside the constants and the helper. No public or protected signature changes, so anything that drives the fragment through its interfaces keeps compiling.

A test worth having would use a stubbed controller and presenter and pin the observable sequence. A wrong verdict gives one wrong score and no movement, and a right verdict below the question count gives one right score and a scroll to the old index. A right verdict at the count gives a status refresh and no scroll, and an unknown verdict gives nothing at all. It should also check that a second refreshQuestion leaves index untouched, since moving the increment outside the first-load path is the other slip this restructuring could introduce.

@@ -30,6 +30,10 @@
 public class WordsWriteLetterFragment extends PaintPassBaseFragment<WriteLetterPresenter>
         implements VoiceMissingLetterScrollListener.OnLetterSelectListener, ActionMenuView.OnMenuItemClickListener,
         LetterRecognition.OnRecognitionListener, PaintPenetrateView.OnMyClickListener {
+    // Verdicts that checkLetters puts in the first element of its result.
+    private static final int VERDICT_WRONG = -3;
+    private static final int VERDICT_RIGHT = -2;
+
     protected NoTouchRecyclerView questionList;
     protected CommonAdapter answerAdapter;
     private VoiceMissingLetterScrollListener scrollController;
@@ -40,6 +44,15 @@
         super.onBindView(savedInstanceState, view);
         setCodeRootViewRes(R.drawable.bg_customs_pass_words_select_letter);
 
+        wireQuestionList(view);
+        wireRecognition();
+        wireDeleteMenu();
+        // The board's taps are routed to onMyClick, so touches on the board can reach the list's
+        // audio targets.
+        ((PaintPenetrateView) paintView).setOnMyClickListener(this);
+    }
+
+    private void wireQuestionList(View view) {
         questionList = UiTool.findViewById(view, R.id.rv_question);
         WordsSelectLetterScrollLinearLayoutManager scrollLayoutManager = new WordsSelectLetterScrollLinearLayoutManager(getContext());
         scrollController = new VoiceMissingLetterScrollListener(questionList, scrollLayoutManager);
@@ -47,41 +60,51 @@
         questionList.setLayoutManager(scrollLayoutManager);
         questionList.addOnScrollListener(scrollController);
         // The list never takes touch directly. It moves only through smoothScrollToPosition in
-        // writingComplete.
+        // scrollToNextOrFinish.
         questionList.setNotAllowTouch(true);
+    }
 
+    private void wireRecognition() {
         recognition = new CapitalAndSmallLetterRecognition();
         recognition.setOnRecognitionListener(this);
         // paintView here is the PaintPenetrateView from the overriding getTopLayout.
         paintView.setRecognition(recognition);
+    }
 
-        // Right after this, the board's taps are routed to onMyClick, so touches on the board can
-        // reach the list's audio targets.
+    private void wireDeleteMenu() {
         setMenuView(R.menu.fragment_menu_words_customs_pass_pictures_missing_letter);
         showMenuView(true);
         setOnMenuItemClickListener(this);
-        ((PaintPenetrateView) paintView).setOnMyClickListener(this);
     }
 
     @Override
     public void writingComplete(String realLetters, String userInput) {
-        // Here -3 scores a wrong answer and -2 a right one. Other codes leave everything
-        // unchanged.
-        int[] judge = scrollController.checkLetters(userInput);
-        if (judge[0] == -3) {
-            showResult(false);
+        int verdict = scrollController.checkLetters(userInput)[0];
+        // Any other verdict leaves everything unchanged.
+        if (verdict != VERDICT_WRONG && verdict != VERDICT_RIGHT) {
+            return;
+        }
+
+        boolean isRight = verdict == VERDICT_RIGHT;
+        showResult(isRight);
+        if (!isRight) {
             getPresenter().addWrong();
-        } else if (judge[0] == -2) {
-            showResult(true);
-            getPresenter().addRight();
-            questionList.setNotAllowTouch(true);
-            // refreshStatus(true) fires once index reaches the question count; otherwise it
-            // scrolls to index, then increments it.
-            if (index >= getPresenter().getQuestions().size()) {
-                getPresenter().refreshStatus(true);
-            } else {
-                questionList.smoothScrollToPosition(index++);
-            }
+            return;
+        }
+        getPresenter().addRight();
+        scrollToNextOrFinish();
+    }
+
+    /**
+     * Calls refreshStatus(true) once index reaches the question count; otherwise scrolls to
+     * index, then increments it.
+     */
+    private void scrollToNextOrFinish() {
+        questionList.setNotAllowTouch(true);
+        if (index >= getPresenter().getQuestions().size()) {
+            getPresenter().refreshStatus(true);
+        } else {
+            questionList.smoothScrollToPosition(index++);
         }
     }
 
@@ -99,27 +122,28 @@
 
     @Override
     public void refreshQuestion() {
-        if (answerAdapter == null) {
-            answerAdapter = new WriteLetterAdapter(getContext(), getPresenter().getQuestions(), getPresenter().getOptions());
-            questionList.setAdapter(answerAdapter);
-            // index moves to 1 on the first load, so the first right answer scrolls to question 1.
-            index++;
-        } else {
+        if (answerAdapter != null) {
             answerAdapter.notifyDataSetChanged();
+            return;
         }
+        answerAdapter = new WriteLetterAdapter(getContext(), getPresenter().getQuestions(), getPresenter().getOptions());
+        questionList.setAdapter(answerAdapter);
+        // index moves to 1 on the first load, so the first right answer scrolls to question 1.
+        index++;
     }
 
     @Override
     protected void showResult(boolean isRight) {
-        if (resultImage != null) {
-            resultImage.setImageResource(isRight ? R.mipmap.ic_right_light : R.mipmap.ic_forse);
-            resultImage.setVisibility(View.VISIBLE);
-            // The result animation runs over 10.
-            animUtil.setValueAnimator(progress, (float) 1.0, 10L);
-            animUtil.startAnimator();
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, showDelay);
+        if (resultImage == null) {
+            return;
         }
+        resultImage.setImageResource(isRight ? R.mipmap.ic_right_light : R.mipmap.ic_forse);
+        resultImage.setVisibility(View.VISIBLE);
+        // The result animation runs over 10.
+        animUtil.setValueAnimator(progress, 1.0f, 10L);
+        animUtil.startAnimator();
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, showDelay);
     }
 
     @Override
@@ -137,10 +161,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_delete:
-                scrollController.clearInput();
-                break;
+        if (item.getItemId() == R.id.action_delete) {
+            scrollController.clearInput();
         }
         // Returns false even after clearing, so the click is reported as not consumed.
         return false;
